The route that subGraph (and its aliases createSubGraph and path) builds almost always has duplicate edges. Each pair of nodes that sits next to each other in the id list gets joined once for the list order. If the original graph already has an edge between the same pair, it gets joined a second time. A three-node path lifted from a chain therefore reports four edges instead of two, so anything that walks edgeCount and edgeAt sees each segment twice. A sub-graph should join any two of its nodes at most once, whichever direction the edge was recorded in.

Today subGraph works in three passes. It first adds every listed node with the parent's position. It then calls connect for each consecutive pair in the list. Finally it walks the parent's edges and calls connect again for every edge whose two ends are both in the list. Nothing checks whether a pair is already joined. connect itself only checks that both ids exist and then appends a new Edge unconditionally.

The usual input is a path, for example a list produced by findPath, which follows the parent's edges. So nearly every consecutive pair in the list is also a parent edge, and that pair ends up with two edges.

Take a parent with nodes 1, 2 and 3 and edges (1,2) and (2,3). subGraph of [1, 2, 3] now holds (1,2), (2,3), (1,2), (2,3), and edgeCount returns 4. Add a parent edge (3,1) and the result holds five edges for a triangle.

Parent graphs can also carry one pair as both (a,b) and (b,a). Both copies pass the containment check and both are copied, so the sub-graph has duplicates for that reason too.

The duplicates are not harmless. The navigation debug view draws each index from edgeCount and edgeAt, so every road segment gets drawn twice. findPath and nearestPoint scan each such edge twice for no gain. And any code that counts edges to reason about a path's shape gets numbers that do not match the nodes.

The fix belongs in subGraph, not in connect. connect is the general way to build a graph, and tests count edges right after calling it. Making it silently ignore a repeated pair would change its contract for every caller that builds a graph by hand.

I add two private helpers. One, isConnected, answers whether any edge already joins two ids in either direction. The other, connectOnce, calls connect only when they are not yet joined. subGraph then uses connectOnce in both passes.

The order of the result stays what it is today: the consecutive-pair edges come first, then the remaining parent edges in parent order. Only the repeats drop out. When an edge is kept, it keeps the direction in which it first appears, which is list order for consecutive pairs. So the two examples above become (1,2), (2,3) with two edges, and (1,2), (2,3), (3,1) with three edges.

Some edge cases behave as follows. An empty list still gives a route without edges, and so does a one-element list unless the parent has a self-loop on that node. A list that repeats the same id next to itself, such as [4, 4], still produces a self-loop, but only one even if the parent also had it. Nodes are still added exactly as before, and the position objects are still shared with the parent, since that is not what this task is about.

The helper scans the sub-graph's own edge list on each call, so building a sub-graph is quadratic in its edge count. Sub-graphs are paths or small road sets, so that is acceptable. It avoids a side set of pair keys that would have to handle both orientations and stay in step with edges.

The doc comment on subGraph now says each pair is joined at most once. path's comment only refers to subGraph, so it stays accurate.

A test should build the chain 1-2-3 and check that subGraph of [1, 2, 3] reports two edges, with edgeAt(0) running from 1 to 2. It should also check that a parent holding both (1,2) and (2,1) yields a single edge between them. A third case should confirm that a parent edge between non-consecutive listed nodes is still kept.

@@ -30,6 +30,19 @@
 		this.node(from);
 		this.node(to);
 		this.edges.add(new Edge(from, to));
+	}
+
+	/** Whether an edge joins the two ids, in either direction. */
+	private boolean isConnected(int a, int b) {
+		for (Edge e : this.edges) {
+			if ((e.from == a && e.to == b) || (e.from == b && e.to == a)) return true;
+		}
+		return false;
+	}
+
+	/** Like connect, but adds nothing when the two ids are already joined. */
+	private void connectOnce(int from, int to) {
+		if (!this.isConnected(from, to)) this.connect(from, to);
 	}
 
 	public final Node node(int id) {
@@ -132,14 +145,14 @@
 
 	/**
 	 * The nodes with those ids, joined one to the next in list order and by the edges this graph
-	 * has between them.
+	 * has between them; any two nodes are joined by at most one edge.
 	 */
 	public final Route subGraph(List<Integer> ids) {
 		Route r = new Route();
 		for (int id : ids) r.addNode(id, this.node(id).position);
-		for (int i = 1; i < ids.size(); i++) r.connect(ids.get(i - 1), ids.get(i));
+		for (int i = 1; i < ids.size(); i++) r.connectOnce(ids.get(i - 1), ids.get(i));
 		for (Edge e : this.edges) {
-			if (ids.contains(e.from) && ids.contains(e.to)) r.connect(e.from, e.to);
+			if (ids.contains(e.from) && ids.contains(e.to)) r.connectOnce(e.from, e.to);
 		}
 		return r;
 	}
